The pinned letter header misbehaves at the edges of the list. When the list is empty, the header stays visible with the last letter it showed. A position past the last entry, such as a footer row, can crash the header update. The header should hide whenever no entry lies under it.

getPinnedHeaderState only returns 0 when the position is negative or no index exists. Every other position is reported as visible: it returns 2 at the last row of a section and 1 otherwise. Nothing checks the position against the data. For a position past the end, getSectionForPosition probably maps to the last section, and getPositionForSection for the section after it probably gives -1, so the state comes out as 1.

The header view probably then calls configurePinnedHeader with that same position. That method only checks that dataList is non-null and non-empty, then calls dataList.get(position), which throws for an index past the end. With an empty list, the state is still 1, but configurePinnedHeader does nothing. The header is then drawn with whatever letter it held before.

The real fault is the state: a row with no data cannot have a header. So getPinnedHeaderState should return 0 when realPosition is at or beyond getCount(). That covers the empty list too, since every position is then at least the count. I compare against getCount() rather than mSectionCounts on purpose. After setDataList the section arrays can lag behind the list until the next notifyDataSetChanged, while getCount() always reflects the list that configurePinnedHeader will index. configurePinnedHeader should also not trust its caller. It should only read the letter when position lies between 0 and dataList.size() - 1, and otherwise leave the header untouched. Both comments that describe these bounds need to be updated to match.

Take the six letters A,A,B,B,B,C, which fill positions 0 to 5. Position 4 still yields 2, because section 2 begins at 5, and position 2 still yields 1. Position 6 today yields 1 and then fails in dataList.get(6); with the fix it yields 0 and nothing is read. For an empty list, position 0 moves from 1 to 0. A test should pin down these four cases, plus a negative position still giving 0 and a direct configurePinnedHeader call with an out-of-range position leaving the header text unchanged.

@@ -277,11 +277,11 @@
 
     @Override
     public int getPinnedHeaderState(int position) {
-        // Returns 0 for a negative position or a missing index, 2 when position is the last row
-        // before the next section starts, and 1 otherwise; e.g. if section 1 begins at 5, position
-        // 4 yields 2.
+        // Returns 0 for a negative position, a position past the last entry (so always for an
+        // empty list) or a missing index, 2 when position is the last row before the next section
+        // starts, and 1 otherwise; e.g. if section 1 begins at 5, position 4 yields 2.
         int realPosition = position;
-        if (realPosition < 0 || mIndexer == null) {
+        if (realPosition < 0 || realPosition >= getCount() || mIndexer == null) {
             return 0;
         }
         // The header should get pushed up if the top item shown
@@ -298,8 +298,8 @@
     // 配置顶部的固定view数据
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
-        if (dataList != null && dataList.size() > 0) {
-            // position indexes dataList directly, so it must lie within the list.
+        // position indexes dataList directly; outside the list the header is left untouched.
+        if (dataList != null && position >= 0 && position < dataList.size()) {
             String title = dataList.get(position).getLetter();
             TextView headerText = (TextView) header.findViewById(R.id.car_pinnedheaderlistview_header_text_padding20);
             headerText.setText(title);
